A screen that opens a web document cannot tell how it is going. Download progress is dropped, a finished file gives no signal, and a file whose type the reader rejects leaves an empty view with no word to the caller. Let a caller optionally follow each open: progress, opened, type not supported (with the downloaded file), and download failed. Reports must concern that call's own document, so when several documents are opened, each must load into its own returned view, and every view must be stopped on destroy. Nothing is reported after destroy. Existing calls and the failure toast stay.

openWebFile returns a TbsReaderView before the file has arrived, so everything interesting happens later, inside the PdfDownloadListener. That listener knows the whole story but keeps it to itself. onProgress has an empty body, onSuccess opens the file silently, and onFailure only shows a toast. The screen holding the returned view therefore cannot show a progress bar, hide it at the right moment, or offer a retry.

The worst case is a type that the reader does not accept. onSuccess calls preOpen, and when the result is not true it does nothing at all. The user has waited for the download and is left with an empty view. The comment above that check already admits that no message is shown. Only this class knows that the download succeeded while the opening did not, so the report has to come from here.

I want an optional listener passed to openWebFile, with one method for each thing that can happen: progress, opened, unsupported and failed. An interface fits better than a single lambda, because the code already receives download events through an object with onSuccess, onFailure and onProgress. Empty default bodies let a caller implement only the methods it cares about. The parameter comes last and defaults to null, and @JvmOverloads keeps the one-argument form available to any Java code that uses it.

Passing reports on is not enough, because the class keeps the view in a single field, tbsReaderView, which every call overwrites. Suppose a screen opens document A and then document B before A has arrived. When A's download finishes, onSuccess reads the field, finds B's view and opens A's file there, after a preOpen with A's type. A listener that then heard that A was opened would be told something false about the view it was given.

The destroy handling suffers from the same field. Each call registers an observer, but every observer stops whatever the field holds at that time. With A and B both opened, the first observer to run stops B's view and sets the field to null, and the second finds null and does nothing. A's view never gets onStop. So I replace the field with a local variable, readerView, that belongs to one call. The download callback and the observer of that call both capture it, which ties view, file and reports together.

I considered letting a new call stop the previous view and take over the field. That would also keep reports consistent, but it would impose a rule that one loader shows one document at a time. The method hands out a new view on every call, so a screen may well keep several of them, and stopping an earlier one behind its back would be a surprise. Per-call state is simpler and needs no list of open documents.

readerView stays nullable because null has a use: the observer sets it to null after onStop, and the callbacks read that as the sign that the activity is gone. In onSuccess this matters more than before. Today a null view makes the safe call to preOpen yield null, which is not true, so nothing happens. With an else branch, the same expression would report an unsupported type for a document that merely arrived too late. I therefore copy the variable into a local val first and return when it is null.

Take a URL that matches none of the known extensions, so that fileType is "text", and assume that preOpen returns false for it. Under the present lines, the condition false == true fails and onSuccess ends without any effect outside itself. Under the new lines, the listener receives onUnsupported with the downloaded file and "text". Passing the file lets the screen offer it to another app instead of downloading it again. I add no toast of my own here, since callers that pass no listener should see what they see today.

For progress, suppose the download task reports 40 and 100. At present those values vanish in the empty body, while afterwards the listener gets onProgress(40, 100). I pass both values on unchanged, including null, and do not compute a percentage. The signature does not say which units the task uses, and a wrong guess would give a misleading bar. The documentation of the method should say that the values are the download task's own.

onFailure keeps its toast in every case, including a failure that arrives after destroy, because that is what happens now. Only the report to the listener depends on readerView still being set. The order is toast first, then onFailed, so a screen that reacts by opening the document again does so after the message has been issued.

onOpened needs careful wording. It is called right after openFile, which takes the bundle, and I use no result from that call. The report therefore means that the reader accepted the type and was given the file, not that the pages are already drawn. I rely on the download callbacks arriving on the main thread, which is probably so because onSuccess already works on a view there, but it is worth confirming before a screen updates widgets from these methods.

A test should pin down four things with a fake download and a fake reader. A rejected type must produce exactly one onUnsupported and no onOpened. Two overlapping calls that finish in reverse order must each open their file in their own view. After destroy, both views must have received onStop, and a late success, failure or progress event must reach no listener. Finally, a call without a listener must still open the file and still show the toast when the download fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote document and shows it in a TbsReaderView. openWebFile picks the type from the
  * URL, builds a unique local name, and returns the reader view at once, before the file arrives.
- * The download callback then opens the file in that view. When the activity is destroyed, the view
- * is stopped and released.
+ * The download callback then opens the file in that view. A caller that passes a WebFileListener is
+ * told how the download goes and whether the file was opened. When the activity is destroyed, the
+ * view of each call is stopped and released, and its listener hears nothing more.
  */
 package com.cytalor.common.utils.pdf
 
@@ -21,7 +22,31 @@
 class WebFileLoader(val fragmentActivity: FragmentActivity) : TbsReaderView.ReaderCallback {
     private val fileNamer = UrlFileNamer()
 
-    private var tbsReaderView: TbsReaderView? = null
+    /**
+     * Follows the document of one openWebFile call. Nothing is reported after the activity is
+     * destroyed.
+     */
+    interface WebFileListener {
+        /**
+         * The values are passed on as the download task reports them.
+         */
+        fun onProgress(progress: Int?, total: Int?) {}
+
+        /**
+         * The reader accepted the type and was given the file. It may still be drawing the pages.
+         */
+        fun onOpened(file: File) {}
+
+        /**
+         * The file was downloaded, but the reader rejects its type. The view stays empty.
+         */
+        fun onUnsupported(file: File, fileType: String) {}
+
+        /**
+         * The download failed. The user has already been shown a message.
+         */
+        fun onFailed() {}
+    }
 
     /**
      * A substring match anywhere in the URL, so an extension that appears in the path or query
@@ -36,12 +61,18 @@
         return false
     }
 
-    fun openWebFile(webUrl: String): TbsReaderView? {
+    /**
+     * Every call has its own view, so several documents can be open at the same time. The listener
+     * is told only about the document of this call.
+     */
+    @JvmOverloads
+    fun openWebFile(webUrl: String, listener: WebFileListener? = null): TbsReaderView? {
         // The first extension in FileTypes.extensions order that the URL contains, or "text" if
         // none matches.
         val fileType = getFileType(webUrl)
 
-        tbsReaderView = TbsReaderView(fragmentActivity, this)
+        // Belongs to this call alone. It becomes null when the activity is destroyed.
+        var readerView: TbsReaderView? = TbsReaderView(fragmentActivity, this)
 
         // The current time is prefixed to the URL, so opening the same URL twice gives two
         // different file names.
@@ -57,33 +88,43 @@
                     putString("tempPath", AppStrings.tempPath(BaseApplication.sApp))
                 }
 
+                // After destroy there is nothing left to open or to report.
+                val view = readerView ?: return
+
                 // If preOpen rejects the type, the downloaded file is left unopened and no message
-                // is shown.
-                if (tbsReaderView?.preOpen(fileType, false) == true) {
-                    tbsReaderView?.openFile(bundle)
+                // is shown. The listener gets the file and can offer something else.
+                if (view.preOpen(fileType, false)) {
+                    view.openFile(bundle)
+                    listener?.onOpened(file)
+                } else {
+                    listener?.onUnsupported(file, fileType)
                 }
             }
 
             override fun onFailure() {
                 showToast("文件下载失败")
+                if (readerView != null) {
+                    listener?.onFailed()
+                }
             }
 
             override fun onProgress(progress: Int?, total: Int?) {
-
+                if (readerView != null) {
+                    listener?.onProgress(progress, total)
+                }
             }
 
         }).execute(webUrl)
 
-        // Each call adds another observer, so calling it several times registers several destroy
-        // handlers.
+        // Each call adds its own observer, which stops the view of that call.
         fragmentActivity.lifecycle.addObserver(object : LifecycleBoundObserver(fragmentActivity) {
             override fun onDestroy() {
-                tbsReaderView?.onStop()
-                tbsReaderView = null
+                readerView?.onStop()
+                readerView = null
             }
         })
 
-        return tbsReaderView
+        return readerView
     }
 
     fun getFileType(url: String): String {
